Font settings that belong to no text figure do not behave as one consistent set. A font name, size, style or color chosen on such an object is accepted, yet reading it back still gives the current default. Storing the same object as the default then overwrites everything nobody chose with an empty name, size 0 and plain style. A chosen value should be returned and stored, and an unchosen one should keep following the current default and leave it intact when stored. A null name or color counts as unchosen. Objects with a figure must behave as before.

The class serves two situations. With a text figure, the constructor fills the fields from the figure's attributes and the getters return those fields. Without a figure, the fields keep null and 0 and the getters answer with the current TextFigure defaults. The second situation is deliberate, as the comments say so, and it is where the reading side and the writing side come apart.

The setters write their fields whether or not there is a figure. The getters, however, test only `textFigure == null` and return the default as soon as that holds. So on an object without a figure a setter has no effect that any getter shows. The value sits in the field, and the caller who set it gets the old default back with no sign that the choice was ignored.

`storeDefaults` has the opposite fault. It reads the fields directly and skips the fallback altogether. On an object without a figure it therefore sees the chosen value, but for every setting nobody chose it also sees the raw initial value: null for name and color, 0 for size and style. Those go into the static TextFigure defaults first and into the properties afterwards.

Take an object built with a null figure while the current defaults are Helvetica, size 12, plain and black, and call `setFontSize(24)` on it. Today `getFontSize()` returns 12, because the figure test wins. `storeDefaults()` then sets the current size to 24, the current name to null, and the color to whatever ColorMap makes of a null name. With the new lines `getFontSize()` returns 24, and storing writes size 24 while Helvetica, plain and black stay as they are.

A second case shows the damage to the size. On the same kind of object, call only `setFontStyle(Font.BOLD)`. At present the style getter still answers 0, and storing makes the current style 1 and the current size 0, which is no usable size for any text figure created later. Afterwards the getter answers 1, and storing sets style 1 and writes size 12 back over size 12.

This matters in practice because the program has an action that builds the object from a text figure taken from the selection, marks it as default, asks it for its attributes and then stores the defaults. If that figure can ever be null, which is probably possible when nothing suitable is selected, the attributes look sensible and the stored defaults do not. Whether the action rules this out beforehand still has to be checked, but the object should be sound either way.

The simplest repair would be to copy the current defaults into the fields in the constructor and let every getter return its field. I decide against it because it changes when the default is read. Today an object without a figure follows the TextFigure defaults as they change, and a snapshot would freeze them at construction. A caller that holds such an object across a change of defaults would quietly get stale values, so the live fallback stays for whatever has not been chosen.

That means the object has to know which settings were chosen. The field values cannot tell it for all four. Null would do for name and color, but style 0 is `Font.PLAIN`, a perfectly good choice. If the current default is bold and someone picks plain, a test for 0 would hand bold back. I prefer one boolean per setting, treated alike for all four, over a mixture of null tests and special numbers.

Each setter records that its setting was chosen, and each getter falls back only when there is no figure and nothing was chosen. For name and color I record the choice only if the argument is not null. Passing null to an object without a figure yields the default from the getter today, and that remains so. It also gives a natural way to return to the default, and it keeps a null name from reaching the stored settings by that route.

With a figure present the flags play no part, because the condition still requires `textFigure == null` first. The getters go on returning the fields, including a null that a caller sets on purpose. I do not make the flags replace the figure test, since a figure whose name attribute is missing would then start to answer with the default instead of null, and nobody has asked for that. The protected fields keep their names and types for any subclass.

`storeDefaults` can then take style, size and name from the getters, so the same rule decides what is read and what is stored. With a figure these are the same field values as now. I read all four values into locals before the first static default is set, so the method works from one consistent set of values and the later property writes use exactly what the session defaults received. The order of the writes and the property keys stay the same.

Color needs a little more care. `getFontColor` returns a ColorMap name, so storing an unchosen color through it would turn the current default into a name and back again. A color without an entry in the map would probably not survive that trip, and storing would alter a default the user never touched. A small private method therefore returns the current font color itself when none was chosen, and looks the name up in ColorMap otherwise, as happens now.

Some comments become false and have to follow. The class comment says the getters return the defaults while the setters still write the fields, the constructor comment says every getter falls back, and the comment on `storeDefaults` states outright that the fallback does not apply there. Left alone, that last one would invite someone to restore the direct field access. The setters also deserve a word on what null means without a figure.

A test should build the object with a null figure, set known TextFigure defaults, and check each setter against its getter, with plain chosen over a bold default as the telling case. It should change a default after construction and see the unchosen getter follow it. It should store after choosing only a size and find name, style and color unchanged, including a color outside the map, and also cover null for name and color. With a figure, it should confirm that the stored values equal the fields. Since the defaults are static, each case has to restore them at the end.

@@ -11,8 +11,10 @@
 import java.util.Hashtable;
 
 /**
- * Holds the font settings of one text figure. Without a figure, the getters return the TextFigure
- * current defaults, but the setters still write the fields.
+ * Holds the font settings of one text figure. Without a figure, each getter returns the TextFigure
+ * current default until a value has been chosen with the matching setter; from then on it returns
+ * the chosen value. storeDefaults follows the same rule, so settings nobody chose keep their
+ * current default.
  */
 public class FontAttributesObject implements FontAttributes {
 
@@ -27,12 +29,22 @@
   protected int fFontSize;
 
   protected boolean fUseAsDefault;
+
+  // These flags tell which settings were chosen with a setter. They only matter without a figure.
+  // The field values cannot tell it themselves, because style 0 is Font.PLAIN, a valid choice.
+  private boolean fFontColorSet;
+
+  private boolean fFontNameSet;
+
+  private boolean fFontStyleSet;
+
+  private boolean fFontSizeSet;
 
 
   public FontAttributesObject(TextFigure fig){
     textFigure = fig;
     // With a null figure the fields keep null and 0, and every getter falls back to the current
-    // defaults instead.
+    // default until its setter is used.
     if (textFigure != null) {
       Color fColor = (Color) textFigure.getAttribute("TextColor");
       // The color is kept as a ColorMap name and turned back into a Color in getFontAttributes and
@@ -89,7 +101,8 @@
    * Get font color
    */
   public String getFontColor() {
-    if (textFigure == null)
+    // Without a figure the default only stands in for a color that was not chosen
+    if (textFigure == null && !fFontColorSet)
       return getDefaultFontColor();
 
     return fFontColor;
@@ -106,8 +119,8 @@
    * Get font name
    */
   public String getFontName() {
-    if (textFigure == null) {
-      // Object ist nicht initialisiert
+    if (textFigure == null && !fFontNameSet) {
+      // No figure and no name chosen
       return TextFigure.getCurrentFontName();
     }
     return fFontName;
@@ -126,7 +139,8 @@
    * Get font size
    */
   public int getFontSize() {
-    if (textFigure == null) {
+    if (textFigure == null && !fFontSizeSet) {
+      // No figure and no size chosen
       return getDefaultFontSize();
     }
     return fFontSize;
@@ -144,24 +158,29 @@
    * Get font style
    */
   public int getFontStyle() {
-    if (textFigure == null) {
+    if (textFigure == null && !fFontStyleSet) {
+      // No figure and no style chosen
       return getDefaultFontStyle();
     } else
       return fFontStyle;
   }
 
   /**
-   * Set font color
+   * Set font color. Without a figure, null means that no color is chosen and the current default
+   * applies.
    */
   public void setFontColor(String fontColor) {
     fFontColor = fontColor;
-  }
-
-  /**
-   * Set font name
+    fFontColorSet = fontColor != null;
+  }
+
+  /**
+   * Set font name. Without a figure, null means that no name is chosen and the current default
+   * applies.
    */
   public void setFontName(String fontName) {
     fFontName = fontName;
+    fFontNameSet = fontName != null;
   }
 
   /**
@@ -169,6 +188,7 @@
    */
   public void setFontSize(int fontSize) {
     fFontSize = fontSize;
+    fFontSizeSet = true;
   }
 
   /**
@@ -176,6 +196,7 @@
    */
   public void setFontStyle(int fontStyle) {
     fFontStyle = fontStyle;
+    fFontStyleSet = true;
   }
 
   /**
@@ -193,23 +214,40 @@
   }
 
   /**
-   * Reads the fields directly, not the getters, so the figure-less fallback does not apply here.
+   * Get the color to store as default. A color that was not chosen is taken from TextFigure as it
+   * is, because the way through its ColorMap name could change it.
+   */
+  private Color getColorToStore() {
+    if (textFigure == null && !fFontColorSet) {
+      return TextFigure.getCurrentFontColor();
+    }
+    return ColorMap.color(fFontColor);
+  }
+
+  /**
+   * Stores the values the getters return, so without a figure a setting that was not chosen keeps
+   * its current default.
    * It sets the static TextFigure defaults first and then persists the same values.
    */
   public void storeDefaults() {
-    Color fColor = ColorMap.color(fFontColor);
-    TextFigure.setCurrentFontStyle(fFontStyle);
-    TextFigure.setCurrentFontSize(fFontSize);
-    TextFigure.setCurrentFontName(fFontName);
+    // Read all values before the first default is changed
+    int fontStyle = getFontStyle();
+    int fontSize = getFontSize();
+    String fontName = getFontName();
+    Color fColor = getColorToStore();
+
+    TextFigure.setCurrentFontStyle(fontStyle);
+    TextFigure.setCurrentFontSize(fontSize);
+    TextFigure.setCurrentFontName(fontName);
     TextFigure.setCurrentFontColor(fColor);
 
     LogoProperties localLogoProperties = LogoProperties.instance();
     localLogoProperties.setIntProperty(
-        "font.default.style", fFontStyle);
+        "font.default.style", fontStyle);
     localLogoProperties.setIntProperty(
-        "font.default.size", fFontSize);
+        "font.default.size", fontSize);
     localLogoProperties.setProperty(
-        "font.default.name", fFontName);
+        "font.default.name", fontName);
     // The color is stored as a packed RGB int, not as its ColorMap name.
     localLogoProperties.setIntProperty(
         "font.default.color", fColor.getRGB());
